On the phone sign-up screen, tapping next registers the typed number straight away, so a mistyped digit can send the SMS code to a stranger and leave the user waiting. Let the user see the number and agree to it first, with a way to back out and correct it. The number agreed to must be the one that gets the SMS and reaches the code screen.

Once the field is non-empty and the network is up, a tap on next calls requestCodeData immediately with the trimmed field text, an empty code and invitecode. On a "200" reply the screen requests the SMS and opens CodeLoginTwo. The button's 13-character rule only catches a wrong length, so a number with one wrong digit passes every check. The user probably finds out only when no message arrives, and by then the number has already been posted.

A confirmation step fits between the connectivity check and the post. This screen already offers a dialog after a "203" reply, so I reuse NromalDialog with the same style and cancel label instead of bringing in another dialog class. Showing it after the connectivity check means nobody confirms a number only to be told the network is down. A second entry field would also catch typos, but it needs a layout change and asks the user for more typing.

There is a second gap that would undermine the confirmation. The "200" branch reads editCodeLogin again, once for requestPhoneCode and once for the phone_number extra. Once the dialog closes, the field is probably editable again while the reply is pending. Suppose the user confirms "138 0000 0000" and changes the last digit to 1 before the reply arrives. Under the present lines, the register call carries the number ending in 0, while the SMS request and CodeLoginTwo get the one ending in 1. Using phoneMerber in that branch keeps all three on "138 0000 0000". That parameter is never reassigned, so the callback can capture it just as it already captures invitecode.

With the field untouched, tapping next on "138 0000 0000" posts at once today. With the change, the same tap shows that text and posts nothing. Confirming sends the same three arguments as now, and cancelling closes the dialog and leaves the field as typed. I dismiss the dialog on both answers, because on success another screen opens on top and the user may come back to this one. An empty field or a missing connection still ends in its own message, with no dialog. Input_Invite opens this screen with an Intent, and nothing about that launch has to differ. The file's header comment says tapping next posts the number, which stops being true, so it needs rewording.

A test should check that next alone sends no register request, that cancelling sends none either, and that confirming sends exactly one with the displayed number. The most valuable case alters the field between confirming and a "200" reply, then asserts that the SMS request and the phone_number extra both carry the confirmed number. It is also worth looking at the dialog on a device, since the message contains a line break and I still have to check how that layout renders it.

@@ -1,8 +1,9 @@
 /*
  * First step of phone sign-up: the user types a phone number, and the next button is enabled only
- * when the text is 13 characters long. Tapping next posts the number with an empty code, the
- * Intent's invite code, and stored WeChat values to the register endpoint. A "200" reply requests
- * an SMS code and opens CodeLoginTwo with the number and invite code. A "203" reply offers a
+ * when the text is 13 characters long. Tapping next shows the number in a dialog, and confirming
+ * posts it with an empty code, the Intent's invite code, and stored WeChat values to the register
+ * endpoint. A "200" reply requests an SMS code for the confirmed number and opens CodeLoginTwo
+ * with that number and the invite code. A "203" reply offers a
  * dialog that leads to Login. Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.example.lenovo.medicinechildproject.activity;
@@ -85,9 +86,19 @@
                 // through the button's enabled state.
                 if (verifycation()) {
                     if (NetworkUtils.isConnected()) {
-                        // An empty string is posted as the code at this step; CodeLoginTwo later
-                        // posts the real code to the same endpoint.
-                        requestCodeData(editCodeLogin.getText().toString().trim(), "",invitecode);
+                        // Read once, so the number shown in the dialog is the number posted.
+                        final String phone = editCodeLogin.getText().toString().trim();
+                        new NromalDialog(Code_Login.this, R.style.dialog, "请确认手机号码无误:\n" + phone, "取消", "确定", new NromalDialog.NormalClick() {
+                            @Override
+                            public void click(Dialog dialog, boolean isTrue) {
+                                dialog.dismiss();
+                                if (isTrue) {
+                                    // An empty string is posted as the code at this step;
+                                    // CodeLoginTwo later posts the real code to the same endpoint.
+                                    requestCodeData(phone, "",invitecode);
+                                }
+                            }
+                        }).show();
                     } else {
                         ToastUtils.showLong("网络开会小差,请稍后在试~~");
                     }
@@ -120,11 +131,13 @@
                             Code_Login.this.code=GsonUitl.GsonToBean(response.body(),MessageCode_Entity.class);
                             if (ObjectUtils.equals(Code_Login.this.code.getCode(),"200")){
                                 //获取短信验证码并进入验证码输入页
-                                requestPhoneCode(editCodeLogin.getText().toString().trim());
+                                // Uses the confirmed number, not the field, which may have been
+                                // edited while the reply was pending.
+                                requestPhoneCode(phoneMerber);
                                 // The SMS request and the screen change start together, so the
                                 // next screen opens without waiting for the SMS reply.
                                 Intent input_code=new Intent(Code_Login.this,CodeLoginTwo.class);
-                                input_code.putExtra("phone_number",editCodeLogin.getText().toString().trim());
+                                input_code.putExtra("phone_number",phoneMerber);
                                 input_code.putExtra("inviet_code",invitecode);
                                 startActivity(input_code);
                             }else if (ObjectUtils.equals(Code_Login.this.code.getCode(),"203")){
